The registration form accepts a phone number that is present but malformed. The SMS-code request already refuses such a number with the "invalid phone number" message. The register button only checks that the field is not empty. A user can fetch a code for a valid number, then edit the field, or type a code without requesting one, and the registration goes to the server with a bad number.

Pressing register should reject a malformed number the same way the code request does, with the same message, before the loading dialog appears or anything is sent.

Phone validation happens in two places today, and they disagree. The onRequestCode override on the PhoneCheckCodeView runs two checks. An empty number resets the button and toasts str_input_phonenumber. A number failing Utils.isNameMatchMobilePattern resets the button and toasts str_phonenumber_invalid. submitRegister only has the emptiness check, which calls showError with -100000 and str_input_phonenumber. Its header comment lists "phone" as the second check after network, and in practice that means only "not empty".

That gap matters because the SMS-code step does not lock the number in place. The user can request a code for a valid number and then change the field before pressing register. They can also fill in a code without ever requesting one. In both cases submitRegister shows the loading dialog and calls UserApi.registerBySmsCodeAsync with the edited phone. The server then has to reject it, and the user sees whatever message it returns instead of the local one they already know from the code button.

I want a single definition of "is this phone number acceptable" that both paths use. Otherwise the two rules can drift apart again the next time one of them is touched. I'll add a private helper that takes the phone string and returns a string resource id. It returns str_input_phonenumber for an empty value, str_phonenumber_invalid for a value the mobile pattern rejects, and 0 when the number is fine. Returning the resource id rather than a boolean lets each caller keep its own way of showing the problem. onRequestCode still calls resetGetCodeButton and showToast. submitRegister still calls showError with -100000. Zero is safe as the "no error" value, because Android never hands out 0 as a resource id.

I considered copying the pattern check into submitRegister as a second if-block beside the empty check. That would be fewer lines today, but it is exactly the duplication that let the two paths disagree in the first place. A boolean helper would not work either: the two checks produce different messages, and I would still need to tell them apart at each call site.

The anonymous classes in this controller reach the controller's fields and private methods through the static accessors at the top, such as getActivity, getPhoneInput and submitRegister. To stay in that style, I'll add a matching static getPhoneErrorRes(controller, phone) and have onRequestCode call it with RegisterController.this. Inside the anonymous PhoneCheckCodeView, the unqualified name resolves to the outer class. Java picks the two-argument static overload there, just as it does for getActivity. submitRegister runs on the instance, so it calls the private one-argument version directly.

The order of the checks in submitRegister does not change. Network still comes first. The phone slot now covers both presence and format, and then come password, SMS code, image code and agreement. Each failure still returns before LoadingDialog.show. I'll update the header comment so it says the phone check covers presence and format, because "phone" alone would now undersell it. The comment above the smsCodeInput construction still holds: an empty or malformed number still resets the button and shows a toast. I'll add only a short note that submitRegister applies the same rule.

Some examples. An empty phone field gives the same result before and after: the register button shows str_input_phonenumber through showError, and nothing is sent. Now take a value the mobile pattern presumably rejects, such as a short number or one with letters, entered after a valid code was fetched. Today submitRegister passes the emptiness check, shows the loading dialog and sends the registration. With the change, it shows str_phonenumber_invalid through showError with -100000 and returns. No dialog appears and no request goes out. A well-formed number behaves exactly as now in both paths.

There are edge cases. The helper treats null like empty through TextUtils.isEmpty, which matches today's behaviour for both callers. It does not trim or normalise the input. That is deliberate: whatever getPhone returns is what registerBySmsCodeAsync and later loginWithPassword send, so the check has to see the same string. The SMS-code path keeps its exact messages and its resetGetCodeButton calls, so the countdown button recovers as before. Nothing about the request parameters, the captcha handling or the error-code switch for 5010 and 5011 is involved.

A test should pin down three things. submitRegister with a malformed but non-empty phone shows str_phonenumber_invalid and never calls registerBySmsCodeAsync or shows the dialog. An empty phone still yields str_input_phonenumber from both the button and the code request. onRequestCode with a malformed number still resets the button and toasts str_phonenumber_invalid without calling sendSmsCode. A valid number should reach the network call in both paths.

@@ -100,6 +100,9 @@
     public static void submitRegister(RegisterController controller){
         controller.submitRegister();
     }
+    public static int getPhoneErrorRes(RegisterController controller,String phone){
+        return controller.getPhoneErrorRes(phone);
+    }
 
     public static final String TAG = "WKTVRegisterController";
 
@@ -203,19 +206,16 @@
 
         View phoneCheckCodeInputView = activity.findViewById(R.id.phone_check_code_input_view);
         // onRequestCode validates the phone number locally before any request is made; an empty or
-        // malformed number resets the button and shows a toast instead of sending.
+        // malformed number resets the button and shows a toast instead of sending. submitRegister
+        // applies the same rule through getPhoneErrorRes.
         smsCodeInput = new PhoneCheckCodeView(activity,phoneCheckCodeInputView, 120) {
             @Override
             public void onRequestCode() {
                 String phoneNumber = getPhoneInput(RegisterController.this).getPhone();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                int phoneErrorRes = getPhoneErrorRes(RegisterController.this, phoneNumber);
+                if (phoneErrorRes != 0) {
                     resetGetCodeButton();
-                    ApiResponseUtils.showToast(getActivity(RegisterController.this),getActivity(RegisterController.this).getString(R.string.str_input_phonenumber));
-                    return;
-                }
-                if (!Utils.isNameMatchMobilePattern(phoneNumber)) {
-                    resetGetCodeButton();
-                    ApiResponseUtils.showToast(getActivity(RegisterController.this),getActivity(RegisterController.this).getString(R.string.str_phonenumber_invalid));
+                    ApiResponseUtils.showToast(getActivity(RegisterController.this),getActivity(RegisterController.this).getString(phoneErrorRes));
                     return;
                 }
                 // Requests a code with type "2". On success the countdown starts; on error the
@@ -368,9 +368,9 @@
     }
 
     private void submitRegister() {
-        // The checks run in this order: network, phone, password, SMS code, image code (only when
-        // a token exists), agreement. Each failure shows an error and returns before the dialog is
-        // shown or any request is sent.
+        // The checks run in this order: network, phone (presence and format, as for the SMS-code
+        // request), password, SMS code, image code (only when a token exists), agreement. Each
+        // failure shows an error and returns before the dialog is shown or any request is sent.
         String phone = phoneInput.getPhone();
         String password = passwordInput.getPassword();
         String smsCode = smsCodeInput.getCode();
@@ -381,8 +381,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            ApiResponseUtils.showError(activity,-100000,activity.getString(R.string.str_input_phonenumber));
+        int phoneErrorRes = getPhoneErrorRes(phone);
+        if (phoneErrorRes != 0) {
+            ApiResponseUtils.showError(activity,-100000,activity.getString(phoneErrorRes));
             return;
         }
 
@@ -444,6 +445,20 @@
             }
         });
     }
+    /**
+     * Returns the string resource describing what is wrong with the phone number, or 0 when the
+     * number is present and matches the mobile pattern. Both the SMS-code request and
+     * submitRegister use it, so a number rejected by one is rejected by the other.
+     */
+    private int getPhoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.str_input_phonenumber;
+        }
+        if (!Utils.isNameMatchMobilePattern(phone)) {
+            return R.string.str_phonenumber_invalid;
+        }
+        return 0;
+    }
     private void setCheckCodeVisible(boolean visible) {
         // The divider follows the captcha input's visibility so the layout has no stray separator
         // when the captcha input is hidden.
